The route map view tests only ever talk to the first view on a host. The channel name is fixed to view 0, and the tap case reaches for the host's single view. An app can show two route maps at once, and nothing here would notice if a call moved the wrong map or a tap were reported on the wrong channel. Please cover two views living side by side: calls, marker focus, taps, location updates, and destroying or disposing one while the other carries on. The existing single-view cases must keep checking what they check today.

The `call` helper sends every method to `CHANNEL`, and `CHANNEL` is a literal ending in `/0`. That suffix is the id of the view, so the class can only address the first view a host creates. The tap case has the same limit in another form: it asks for `host.views.single()`, which by definition fails as soon as a second view exists.

That leaves a whole kind of mistake unguarded. A view that keeps its channel, its markers or its lifecycle hook in shared state would probably pass every single-view case, because with one view there is nobody to confuse it with. The channel name carries an id precisely so that views can be told apart, and this class is the natural place to hold the view to that.

Take a concrete input. Today `call("focusLocation", args)` resolves to the channel ending in `/0`, whatever has been shown, and there is no argument that would make it end in `/1`. With a `viewId` parameter defaulting to 0, the same expression still goes to `/0`, while `call("focusLocation", args, viewId = 1)` goes to `/1`. Calls that name no id therefore keep their meaning.

I considered passing the full channel string to `call` instead. It would work, but every two-view case would then spell out the naming scheme, and an id reads better next to `first` and `second`. A small `channel` function built on a prefix constant gives both `call` and the expected `DartCall` values one source. `CHANNEL` stays as a constant with the same value, composed from that prefix, so anything that refers to it gets the same string as before.

Two views need identical content to make the checks sharp. If the first map held one point and the second held two, a wrong index or a missing marker could give the mix-up away by accident, or hide it. With the same start and the same two locations on both, the only thing that differs between a right and a wrong result is which view it happened on. So `showTwo` uses one params map for both and returns the pair.

For calls, I want to see both sides. It is not enough that the second map ends up centred on `B` at zoom 12; the first must still have the target and zoom it had before. I read those values off the first map beforehand rather than writing numbers down, since the opening camera is fitted by the view and its exact value is not the point here.

Marker focus deserves its own check because it changes state that lasts. Neither location carries a `routeIndex`, so they are labelled by position, 1 and 2. Focusing 2 on the second view should give icon widths of 34 and 44 there and 34 and 34 on the first. Focusing 1 on the first view afterwards should give 44 and 34 there, with the second still at 34 and 44. A focused marker remembered in one shared place would shrink the wrong icon at that second step.

The tap needs the touch code outside its present test. The local `tap` captures `map` and `view` from the enclosing function, so a second test cannot use it and would have to copy the down and up events. Lifting it to the class with the view and the map as parameters keeps the same coordinates, the same event times and the same raise in pixels. The existing case passes its own `view` and `map`, and still expects index 1 for `B` and nothing more for `S`.

In the two-view tap case I touch `B` in the second view first and then in the first. Both taps carry index 1, so the expected list is one entry on `/1` followed by one on `/0`. Comparing the entire list also catches a tap that is announced on both channels, which looking at the last message alone would miss.

Location updates are the one event both views should receive. A single GPS fix goes in, and after the wait each channel should have an `onLocationUpdated` with the same latitude and longitude. I don't want to fix the order or the number of messages, because the order in which listeners are served and any repeats are not something the view promises. So this check asks that each of the two messages is among those sent.

Teardown has two routes, and both are worth a case. After `destroyMap` on the first view, the first MapView is destroyed and its channel answers `notImplemented`, while the second still holds both ride segments and answers `startNavi` with success. I call `startNavi` on the closed channel rather than repeating `destroyMap`, which shows that the channel as a whole is gone and puts the two answers for the same method side by side.

Disposing goes through the host instead of the channel. The existing lifecycle case already shows that a disposed view stays destroyed through `pause().resume()`. With two views the other half matters: the survivor must still go to paused and back to resumed. An unregister that dropped every lifecycle listener would satisfy the single-view case and fail here.

One assumption has to be checked in the host: that it numbers views from zero in creation order and lists them in that order. The `/0` in the present constant fits that, and it is probably the case, since `disposeView` takes one of several possible views. If the numbering differed, calls with `viewId = 1` would fail loudly at the first `!!` or comparison, not pass by mistake.

What remains is small. The touch helper needs the `View` import for its parameter, and the comment at the top has to change, since it says that `call` uses the view's channel as if there were only one. No existing assertion is weakened or removed; the single-view tap case only reaches its helper by a longer argument list, and the rest is additional coverage.

@@ -2,8 +2,10 @@
  * Checks the route map platform view: its markers, ride segments, camera moves, taps, location
  * updates and lifecycle, through a FlutterHost that creates the view and talks on its channel.
  * show builds the view from creation params and returns the MapView, and call sends a method to
- * the view's channel. The helpers sort numbered markers by the Int tag the view stores on them and
- * reduce each polyline to its two end points. Logs are matched by substring under the view's tag.
+ * the channel of the view with the given id, by default the first view. showTwo puts two views with
+ * the same content on the host, for the cases which check that neither acts for the other. The
+ * helpers sort numbered markers by the Int tag the view stores on them and reduce each polyline to
+ * its two end points. Logs are matched by substring under the view's tag.
  */
 package com.mp.amapnaviplugin
 
@@ -12,6 +14,7 @@
 import android.location.LocationManager
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import com.amap.api.maps.AMap
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.LatLng
@@ -40,7 +43,17 @@
 
     private fun show(params: Any?): MapView = host.createView(AmapnavipluginPlugin.VIEW_TYPE, params).view as MapView
 
-    private fun call(method: String, args: Any? = null) = host.call(CHANNEL, method, args)
+    /**
+     * Two views with equal params, so that only the view id tells their results apart.
+     */
+    private fun showTwo(): Pair<MapView, MapView> {
+        val params = mapOf("startLatLng" to loc(S), "locationList" to listOf(loc(A), loc(B)))
+        return show(params) to show(params)
+    }
+
+    private fun channel(viewId: Int) = CHANNEL_PREFIX + viewId
+
+    private fun call(method: String, args: Any? = null, viewId: Int = 0) = host.call(channel(viewId), method, args)
 
     /** The numbered markers by their tag, the position in the list of locations drawn. */
     private fun numbered(map: AMap) = map.markers.filter { it.`object` is Int }.sortedBy { it.`object` as Int }
@@ -51,6 +64,15 @@
      * Icon width in pixels, which tells a focused marker (44) from the others (34).
      */
     private fun iconSize(marker: Marker) = marker.icon.getBitmap(host.activity).width
+
+    /**
+     * A down and an up at the point's screen position, raised by up pixels, make one tap.
+     */
+    private fun tap(view: View, map: AMap, p: LatLng, up: Int) = map.toScreenLocation(p).let { s ->
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), it, s.x.toFloat(), s.y - up.toFloat(), 0))
+        }
+    }
 
     private fun logged(message: String) = ShadowLog.getLogsForTag("AMapRoutePluginView").any { message in it.msg }
 
@@ -138,17 +160,11 @@
         // Touches go to the host's view, so they pass through the same dispatch as in the app.
         val view = host.views.single().view
 
-        // A down and an up at the point's screen position, raised by up pixels, make one tap.
-        fun tap(p: LatLng, up: Int) = map.toScreenLocation(p).let { s ->
-            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-                view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), it, s.x.toFloat(), s.y - up.toFloat(), 0))
-            }
-        }
         // The top of B's numbered icon, above the route's smaller end marker.
-        tap(B, 30)
+        tap(view, map, B, 30)
         assertEquals(listOf(DartCall(CHANNEL, "onLocationTapped", mapOf("index" to 1))), host.sentToDart)
         // Tapping the start sends nothing, because only numbered markers carry an index.
-        tap(S, 5)
+        tap(view, map, S, 5)
         assertEquals(1, host.sentToDart.size)
     }
 
@@ -185,8 +201,80 @@
         assertEquals("destroyed", view.lifecycleState)
     }
 
+    @Test
+    fun withTwoViewsACallChangesOnlyTheMapOfItsChannel() {
+        val (first, second) = showTwo()
+        val target = first.map.cameraTarget
+        val zoom = first.map.cameraZoom
+
+        // The second map moves to B while the first keeps the camera it opened with.
+        val args = mapOf("latitude" to B.latitude, "longitude" to B.longitude, "zoom" to 12.0)
+        assertEquals("success", call("focusLocation", args, viewId = 1)!!.value)
+        assertEquals(B, second.map.cameraTarget)
+        assertEquals(12f, second.map.cameraZoom)
+        assertEquals(target, first.map.cameraTarget)
+        assertEquals(zoom, first.map.cameraZoom)
+
+        // Both maps label their markers 1 and 2, and each view keeps its own focused marker.
+        call("focusLocation", mapOf("routeIndex" to 2), viewId = 1)
+        assertEquals(listOf(34, 34), numbered(first.map).map { iconSize(it) })
+        assertEquals(listOf(34, 44), numbered(second.map).map { iconSize(it) })
+        call("focusLocation", mapOf("routeIndex" to 1), viewId = 0)
+        assertEquals(listOf(44, 34), numbered(first.map).map { iconSize(it) })
+        assertEquals(listOf(34, 44), numbered(second.map).map { iconSize(it) })
+    }
+
+    @Test
+    fun withTwoViewsATapIsSentOnTheChannelOfTheTappedView() {
+        val (first, second) = showTwo()
+
+        // The same point and index in both views, so only the channel differs.
+        tap(host.views.last().view, second.map, B, 30)
+        tap(host.views.first().view, first.map, B, 30)
+        assertEquals(listOf(1, 0).map { DartCall(channel(it), "onLocationTapped", mapOf("index" to 1)) }, host.sentToDart)
+    }
+
+    @Test
+    fun withTwoViewsALocationChangeIsSentOnBothChannels() {
+        showTwo()
+        val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.95; longitude = 116.33 }
+        shadowOf(host.application.getSystemService(LocationManager::class.java)).simulateLocation(location)
+
+        host.waitFor(30_000)
+        // The order of the two messages is left open.
+        val expected = listOf(0, 1).map { DartCall(channel(it), "onLocationUpdated", mapOf("latitude" to 39.95, "longitude" to 116.33)) }
+        assertTrue(host.sentToDart.containsAll(expected))
+    }
+
+    @Test
+    fun destroyingOneMapLeavesTheOtherDrawnAndAnswering() {
+        val (first, second) = showTwo()
+
+        assertEquals("success", call("destroyMap", viewId = 0)!!.value)
+        assertEquals("destroyed", first.lifecycleState)
+        assertEquals(listOf(S to A, A to B), segments(second.map))
+        // Only the first view's channel is closed.
+        assertEquals("notImplemented", call("startNavi", viewId = 0)!!.kind)
+        assertEquals("success", call("startNavi", viewId = 1)!!.value)
+    }
+
+    @Test
+    fun disposingOneViewLeavesTheOtherOnTheActivityLifecycle() {
+        val (first, second) = showTwo()
+
+        host.disposeView(host.views.first())
+        host.activityController.pause()
+        assertEquals(listOf("destroyed", "paused"), listOf(first, second).map { it.lifecycleState })
+        host.activityController.resume()
+        assertEquals(listOf("destroyed", "resumed"), listOf(first, second).map { it.lifecycleState })
+    }
+
     companion object {
-        const val CHANNEL = "com.mp.amapnaviplugin/0"
+        const val CHANNEL_PREFIX = "com.mp.amapnaviplugin/"
+        /**
+         * The channel of the first view on a host, whose id is 0.
+         */
+        const val CHANNEL = CHANNEL_PREFIX + "0"
         /**
          * C's latitude is above S's, which the includeStart check relies on.
          */
